The insert-object shortcut on A and the grave key reports every key event as handled, even when it does nothing, for example in playing mode or with no current slide. Those keystrokes are swallowed for no benefit. The shortcut should report a key press as handled only when that press actually opens the dialog. Held-key repeats and the release should get the same answer as the press they belong to. Opening the dialog should work as it does today.

The handler acts only on an initial key-down, and then only if the controller has an activity, the activity has a project, the project has a current slide and the slide is not in playing mode. Whatever happens there, it ends in an unconditional true. The return value therefore carries no information: a press that opens the dialog and one that falls out of the chain look identical to whoever dispatched the event.

Take an initial A down with no current slide. Today nothing opens and the result is true, and the matching key-up is true as well. With the new behaviour both are false, so the event can go on to whatever comes next. With a slide present and not playing, the A down opens the dialog and returns true, and its key-up also returns true, exactly as now. In playing mode, a grave press followed by its release goes from true, true to false, false.

The simplest idea is to return whether the dialog opened and false for everything else. That would split a single keystroke: the press would be consumed, while its repeats and its release would be passed on, and another handler could react to a release whose press it never received. Re-evaluating the activity and slide state at key-up is no better, because that state can change while the key is held. The answer has to be decided once, at the initial press, and remembered.

I keep that memory as a set of key codes instead of a single flag, because the shortcut has two keys and they can overlap. If A opens the dialog and grave is then pressed and ignored, the release of A must still come back as handled. A successful initial press adds its code and an unsuccessful one takes it out. A repeat only checks membership, and a key-up removes the code and returns whether it was there, which is exactly what remove on a mutable set gives.

The opened dialog may take focus, in which case the key-up might never reach this handler and its code stays in the set. That is harmless for the next press, since every initial press overwrites the earlier answer for its key. Only stray repeats or a stray release without a new press could still be reported as handled, the release just once. The result is marked as opened after the button highlight, so if the asserted binding is null the exception propagates as it does now and nothing is recorded.

Two things still have to be checked outside this class: that the same command instance receives both the press and the release, which is probably so, and that the dispatcher passes unhandled events on sensibly. Tests should pin down a press, repeat and release with the dialog opening (all true), the same sequence in playing mode and with no current slide (all false), A and grave held together with different outcomes, and an ignored press following an opened one whose release never arrived.

@@ -2,7 +2,9 @@
  * Opens the insert-object dialog in object-choice mode on an initial key-down of A or the grave
  * key. It reaches the dialog through the controller's activity, that activity's project and the
  * project's current slide, and it skips the action while the slide's recording service is in
- * animation playing mode.
+ * animation playing mode. A key press counts as handled only when it opens the dialog; the repeats
+ * and the key-up that belong to it get the same answer, so an ignored press stays available to
+ * other handlers.
  */
 package com.evnenor.workspaces.shortcutcommand
 
@@ -26,10 +28,16 @@
             )
         }
 
+    // Key codes whose latest initial press opened the dialog. Both shortcut keys can be held at
+    // once, so each one is tracked on its own.
+    private val handledKeyCodes = mutableSetOf<Int>()
+
     override fun handleKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
         if (event.action == KeyEvent.ACTION_DOWN && IKeyboardShortcutCommand.isInitialPress(event)) {
+            var opened = false
             // Each link in this chain is nullable, and a missing activity, project or current
-            // slide ends the handler without doing anything.
+            // slide leaves the press unhandled.
             controller.activity?.let { activity ->
                 activity.project?.let { project ->
                     project.currentSlide?.let { slide ->
@@ -44,12 +52,25 @@
                             // The binding is asserted non-null, so this line throws if the binding
                             // is null while the rest of the chain is present.
                             controller.highlightButton(controller.binding!!.insertToolButton)
+                            opened = true
                         }
                     }
                 }
             }
+            // Each new press replaces the earlier answer for its key, because the opened dialog
+            // may have received the previous key-up instead of this handler.
+            if (opened) {
+                handledKeyCodes.add(keyCode)
+            } else {
+                handledKeyCodes.remove(keyCode)
+            }
+            return opened
         }
-        // Returns true on every path, including key-up, repeated presses and playing mode.
-        return true
+        // Repeats and the key-up follow the answer given to their initial press.
+        return if (event.action == KeyEvent.ACTION_UP) {
+            handledKeyCodes.remove(keyCode)
+        } else {
+            keyCode in handledKeyCodes
+        }
     }
 }
